On the post detail screen, unliking a post changes only the like button. The liker avatars and the like count stay as they were until the next full load. After liking and then unliking, the screen still counts the current user among the likers. Liking has the opposite problem: it reloads the whole post behind the blocking progress dialog just to refresh that one strip.

Liking and unliking the loaded post should both update the liker avatars and the count right away, without a full reload. The count should never list the same user twice, and reloading the post should still show exactly what the server returns.

Today the liker strip is built only inside the success callback of `loadData(long)`. That callback walks `mPost.getLikeList()`, collects each like author's avatar into a local list, and hands that list to `setPostLoverList`. It then passes the list's size to `setNumberOfLover`. The list is thrown away afterwards, so nothing in the presenter can change the strip later without asking the server again. The two like actions work around this in different ways. `like` calls the no-argument `loadData()` on success, which re-requests the post and shows the loading progress dialog over the whole screen. `unLike` does nothing to the strip at all, and its own comment says the list and count stay stale until the next load.

The effect is easy to see with an example. Suppose the loaded post has two likes, from users 7 and 9, and the logged-in user is 12. Under the present lines, tapping like briefly blocks the screen with the progress dialog, then redraws everything from the server, and the strip shows three avatars with a count of 3. Tapping unlike then flips the button back to "like", but the strip still shows three avatars and the count still reads 3. The screen now claims user 12 likes the post while the button says otherwise.

What I want instead is for the presenter to keep the liker data it loaded and change it in place when a like or unlike succeeds. Only the presenter knows both the current user (through `mUserDao`) and which post is loaded, so the fix belongs here and not in the view.

I keep two parallel lists as fields, one of liker author ids and one of avatars, in the order the view shows them. The ids are stored as strings made with `String.valueOf`. That matches how this class already compares ids in the RongIM user provider, where the current user's id from `mUserDao.getUserInfo().getId()` is turned into a string and compared by value. Converting both sides the same way means I don't depend on whether the like author's `getID()` and the DAO's `getId()` return the same numeric type.

I keep ids rather than `Like` objects because adding the current user would mean building a new `Like`. I have no constructor for that here, and inventing one is not an option. An id plus an avatar is all the strip and the lookup need.

The load callback fills both lists from `getLikeList()` and then calls one small helper that pushes the strip and count to the view. That helper gives the view a fresh copy of the avatar list, just as the present code handed it a freshly built list each time. So if the view's adapter keeps the list it receives, later in-place changes in the presenter never reach the adapter until the presenter explicitly calls the view again. The count is still the list's size, so the comment there about the count equalling the number of likes stays true. I extend it to say why the ids are kept too.

On a successful like, the presenter puts the current user's id and avatar at the front of the lists and redraws the strip. The server's ordering isn't visible from here, so putting the new entry first is simply my choice; it reads naturally as the newest like. The next full load will reorder the strip to whatever the server sends. If the id is already in the list, for example because a success callback arrives twice or the server already counted this user, nothing is added. The strip is still redrawn, so the count can never include the same user twice.

On a successful unlike, the presenter looks up the current user's id. If the id is found, it removes that index from both lists and redraws. If the id is not there, the lists and the strip are left alone rather than having the count blindly decremented.

Both actions take a `postId` argument. The presenter's lists describe only the loaded post, so the local update must apply only when that id is the one on screen. I add a small check that `mPost` is non-null and that `postId` equals the stored `postID`. When the check fails on a like, I fall back to the old `loadData()` reload, so behaviour there is unchanged. When it fails on an unlike, I do nothing beyond the button, which is also exactly what happens today. The activity probably always passes the loaded post's id, so the fallback should rarely run, but it keeps odd callers safe. The parameters become `final` so the anonymous callbacks can read them. That does not change the method signatures, so the activity's calls compile as before.

One subtlety in that check is that `postID` is set as soon as `loadData(long)` starts, while `mPost` changes only when the load succeeds. If a reload for the same post is in flight, a like success updates the old lists, and the reload then replaces them with the server's truth. That is harmless. I don't try to reconcile the two; the server's answer wins when it arrives.

I considered a simpler route: make `unLike` call `loadData()` too, for symmetry with `like`. That would fix the stale count, but it puts the blocking progress dialog and a full re-request behind every unlike, which is exactly the awkwardness I want to remove from `like`. It also redraws comments, photos and tags that haven't changed. Keeping the data locally fixes both actions with no extra requests.

There are costs to name. After a like, the post's description, comments and other fields are no longer refreshed as a side effect of the reload. The cached `isCanLike` flag on `mPost` also stays as it was. Nothing else in this presenter reads that flag after loading, and the button state is still set directly by the callbacks with the same 1/0 mapping as before. Following is untouched: `follow` still reloads the post on success. The class header comment that says follow and like reload while unlike only changes the button becomes false, so I rewrite that sentence. I also replace the comments on `like` and `unLike` to describe the new behaviour.

Failure paths are unchanged: each still shows the server's message and puts the button back, and the lists are not touched. With the example above, the new lines give ids "12", "7", "9" and a count of 3 immediately after the like, with no progress dialog. After the unlike they give "7", "9" and a count of 2. A second successful like in a row keeps the count at 3.

A test should pin down several things: the strip and count after a load, an immediate like, an unlike of a user who is listed, an unlike of a user who is not listed (the count is unchanged and the strip is not redrawn), a repeated like that adds no duplicate, and a like for a post id other than the loaded one, which still triggers a reload.

@@ -5,7 +5,8 @@
  * actions read these, so calling them before a load completes sees a null post and an author id of
  * 0. The view flags are plain ints. `setLikeOrUnLike(1)` means the post can still be liked and 0
  * means it is already liked. `setFollowOrUnFollow(0)` means the author is followed and 1 means not
- * followed. Follow and like reload the post; unfollow and unlike only change the button.
+ * followed. Follow reloads the post; like and unlike of the loaded post update its liker list and
+ * count in place without a reload, and unfollow only changes the button.
  */
 package net.evvera.android.bu.presenter;
 
@@ -59,6 +60,14 @@
      */
     private long postOwnerID;
 
+    /**
+     * The likers of the loaded post as parallel lists of author ids (as strings) and avatars, in
+     * the order the view shows them. A successful load fills them; `like` and `unLike` change them
+     * in place so the liker list and count follow the button without reloading the post.
+     */
+    private List<String> mLikerIds = new ArrayList<>();
+    private List<String> mLikerAvatars = new ArrayList<>();
+
     private UserDao mUserDao = UserDaoImpl.getInstance();
 
     public void loadData(long postId) {
@@ -95,13 +104,15 @@
                 getView().setPostTag(mPost.getTags());
 
                 // The liker list holds each like's author avatar, and the shown count is the size
-                // of this list, so it equals the number of likes.
-                List<String> likers = new ArrayList<>(mPost.getLikeList().size());
+                // of this list, so it equals the number of likes. The author ids are kept beside
+                // the avatars so a later like or unlike can find the current user's entry.
+                mLikerIds = new ArrayList<>(mPost.getLikeList().size());
+                mLikerAvatars = new ArrayList<>(mPost.getLikeList().size());
                 for (Like like : mPost.getLikeList()) {
-                    likers.add(like.getAuthor().getAvatar());
-                }
-                getView().setPostLoverList(likers);
-                getView().setNumberOfLover(likers.size());
+                    mLikerIds.add(String.valueOf(like.getAuthor().getID()));
+                    mLikerAvatars.add(like.getAuthor().getAvatar());
+                }
+                showLikers();
 
                 List<Comment> comments = new ArrayList<>(mPost.getCommentList().size());
                 for (Comment comment : mPost.getCommentList()) {
@@ -261,12 +272,18 @@
             loadData(postID);
     }
 
-    public void like(long postId) {
-        // A like triggers a reload so the liker list and count update. A failure shows why and puts the button back.
+    public void like(final long postId) {
+        // A like of the loaded post adds the current user to the liker list and count at once
+        // instead of reloading the whole post; for any other post it falls back to a reload. A
+        // failure shows why and puts the button back.
         postApi.like(postId, new WebAccessResponseWrapper<String>() {
             @Override
             public void OnSuccess() {
-                loadData();
+                if (isLoadedPost(postId)) {
+                    addCurrentUserToLikers();
+                } else {
+                    loadData();
+                }
                 getView().setLikeOrUnLike(0);
             }
 
@@ -278,12 +295,15 @@
         });
     }
 
-    public void unLike(long postId) {
-        // An unlike does not reload, so the liker list and count stay as they were until the next
-        // load.
+    public void unLike(final long postId) {
+        // An unlike does not reload. For the loaded post it takes the current user out of the
+        // liker list and count at once; for any other post only the button changes.
         postApi.unLike(postId, new WebAccessResponseWrapper<String>() {
             @Override
             public void OnSuccess() {
+                if (isLoadedPost(postId)) {
+                    removeCurrentUserFromLikers();
+                }
                 getView().setLikeOrUnLike(1);
             }
 
@@ -293,6 +313,46 @@
                 getView().setLikeOrUnLike(0);
             }
         });
+    }
+
+    /**
+     * Whether `postId` is the post whose liker list is on screen; false until a load succeeds.
+     */
+    private boolean isLoadedPost(long postId) {
+        return mPost != null && postId == postID;
+    }
+
+    /**
+     * Puts the logged-in user first in the liker list and shows the new list and count. An id that
+     * is already listed is not added again, so a repeated success cannot count the user twice.
+     */
+    private void addCurrentUserToLikers() {
+        String currentUserId = String.valueOf(mUserDao.getUserInfo().getId());
+        if (!mLikerIds.contains(currentUserId)) {
+            mLikerIds.add(0, currentUserId);
+            mLikerAvatars.add(0, mUserDao.getUserInfo().getAvatar());
+        }
+        showLikers();
+    }
+
+    /**
+     * Takes the logged-in user's entry out of the liker list and shows the new list and count;
+     * when the user is not listed the list, the count and the view stay as they are.
+     */
+    private void removeCurrentUserFromLikers() {
+        int index = mLikerIds.indexOf(String.valueOf(mUserDao.getUserInfo().getId()));
+        if (index < 0) return;
+        mLikerIds.remove(index);
+        mLikerAvatars.remove(index);
+        showLikers();
+    }
+
+    /**
+     * Hands the view a copy of the liker avatars and their count, which is always the list's size.
+     */
+    private void showLikers() {
+        getView().setPostLoverList(new ArrayList<>(mLikerAvatars));
+        getView().setNumberOfLover(mLikerAvatars.size());
     }
 
     public void goToUserPage()
